The adapter tests only ever hand over employee records, and their shifts, in admission order, and the record with no admission date only ever comes last. An adapter that simply keeps the last record in the list admitted by a day would pass. So would one that copes with an undated record only when it trails the dated ones. Neither is the rule the tests claim to pin down: the latest admission by that day, passing over undated records. I want the tests to catch those mistakes, whatever order the records and shifts arrive in.

The first test builds two records admitted on January 1 and March 1 of 2024. It puts their shifts into a LinkedHashMap in that order, passes the records to ShiftPointAdapter as Arrays.asList(first, second), and checks the February 5 and March 4 subtitles. The second test puts an undated record after a dated one. In both tests the records, and the map insertion order, run from the earliest admission to the latest.

That ordering hides a real class of defects. The list order matches the admission order, so the test cannot tell "latest admission by the day" from "last record in the list that is admitted by the day". A loop that walks the records and keeps overwriting its choice whenever admissionDate is on or before the day would give exactly the same answers. Likewise, the undated record is only met after a dated one has already been chosen. A loop that breaks, or compares against a null date, on the first record it sees would still pass.

Here is the concrete difference. Take March 4 with the records given as (second, first), that is March then January. Under the intended rule both are admitted, the March one is the latest, and its 12:00 shift makes 4 hours due: 4 worked minus 4 gives "Saldo: 00:00 ". Under last-in-list the January record wins, because it comes last, and its 16:00 shift gives 4 minus 8, "Saldo: -04:00 ". That is exactly the value the first test's comment warns about. February 5 reads "Saldo: -04:00 " under both rules, since only the January record qualifies. It stays in the new test to show the earlier allocation is still chosen when the later one is not yet in force.

For the undated case, put the record with no admission date first and the January record second. The expected subtitle on February 5 is still "Saldo: -04:00 ": 4 worked against the 8 due under the 16:00 shift. An adapter that reads getAdmissionDate() of the first record without a check would probably fail on the null rather than skip it. One that treats a missing date as "admitted" could pick a record with no shift keyed to it. The new case catches both.

I add two tests and do not touch the existing ones. The existing tests document the natural ordering and must keep passing. Rewriting them to use reversed order would drop the check of the ordinary case, which is not allowed. The reversed test also inserts the shifts into the LinkedHashMap latest first. The adapter probably looks shifts up by the Calendar form of the chosen record's admission date, in which case map order is irrelevant. If it iterates the map instead, the reversed insertion exposes that too. Either way the expectation stays "latest admission wins".

Building a dated record currently takes two lines: construct it, then call setAdmissionDate(at(...)). The new tests need three such records, so I add a small admittedOn(month, day) helper next to at, with a javadoc in the style of the others. It only wraps calls the file already makes. The existing tests keep their explicit construction, so nothing they check changes.

I considered a boundary case too, with the admission falling on the same day as the punches. The header only says "admitted by that day", though, and the day key is midnight while the admission date is also midnight. Whether the adapter compares inclusively is not settled by anything in this file. Pinning it would assert a rule I have not established, so I leave it out rather than guess.

The header comment describes the tests as "a second test adds a record with no admission date". Once the new cases exist that sentence undersells them, so I reword its ending to mention reversed record and shift order and the undated record placed before or after the dated one. The new tests reuse mondays, morning and subtitle unchanged, with a fresh holder per position as subtitle already guarantees. No new imports are needed: EmployeeRecord, LinkedHashMap, List, Calendar, DateHelper and the adapter are all already imported.

@@ -3,8 +3,10 @@
  * expects each day to be measured against the WorkSchedule keyed by the admission date of the
  * latest EmployeeRecord admitted by that day. Helpers build Monday-only schedules that start at
  * 08:00, and a day with punches at 08:00 and 12:00, so four hours are worked. The subtitle then
- * shows hours worked minus hours due. A second test adds a record with no admission date and
- * expects the adapter to pass over it.
+ * shows hours worked minus hours due. Further tests hand the records and shifts over from the
+ * latest admission to the earliest, so list order cannot stand in for admission order, and add a
+ * record with no admission date, before or after the dated one, expecting the adapter to pass
+ * over it.
  */
 package com.ixtevik.mobponto.adapter;
 
@@ -46,6 +48,13 @@
      */
     private static Date at(int month, int day, int hour) {
         return new GregorianCalendar(2024, month, day, hour, 0).getTime();
+    }
+
+    /** A record admitted at midnight on the given day, in the same terms as at. */
+    private static EmployeeRecord admittedOn(int month, int day) {
+        EmployeeRecord record = new EmployeeRecord();
+        record.setAdmissionDate(at(month, day, 0));
+        return record;
     }
 
     /** A schedule working Mondays from 08:00 to the given exit time. */
@@ -100,6 +109,27 @@
     }
 
     @Test
+    public void theLatestAdmissionWinsWhateverTheOrderOfTheRecords() {
+        EmployeeRecord first = admittedOn(Calendar.JANUARY, 1);
+        EmployeeRecord second = admittedOn(Calendar.MARCH, 1);
+        // Records and shifts both run from the latest admission to the earliest, so the last
+        // record in the list that is admitted by a day is not the latest one.
+        LinkedHashMap<Calendar, WorkSchedule> shifts = new LinkedHashMap<>();
+        shifts.put(DateHelper.toCalendar(second.getAdmissionDate()), mondays("12:00"));
+        shifts.put(DateHelper.toCalendar(first.getAdmissionDate()), mondays("16:00"));
+        List<DailyPunches> days = Arrays.asList(morning(Calendar.FEBRUARY, 5), morning(Calendar.MARCH, 4));
+
+        ShiftPointAdapter adapter = new ShiftPointAdapter(days, shifts, new HashMap<>(), new HashMap<>(),
+                Arrays.asList(second, first), true);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // February still only has the January record admitted. On March 4 the March record must
+        // win although the January one comes last in the list; its shift would give -04:00.
+        assertEquals("Saldo: -04:00 ", subtitle(adapter, parent, 0));
+        assertEquals("Saldo: 00:00 ", subtitle(adapter, parent, 1));
+    }
+
+    @Test
     public void aContractWithoutAdmissionDateIsPassedOver() {
         EmployeeRecord admitted = new EmployeeRecord();
         admitted.setAdmissionDate(at(Calendar.JANUARY, 1, 0));
@@ -115,6 +145,20 @@
         assertEquals("Saldo: -04:00 ", subtitle(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), 0));
     }
 
+    @Test
+    public void aContractWithoutAdmissionDateIsPassedOverWhenItComesFirst() {
+        // The undated record leads the list, so it is met before any dated one.
+        EmployeeRecord undated = new EmployeeRecord();
+        EmployeeRecord admitted = admittedOn(Calendar.JANUARY, 1);
+        LinkedHashMap<Calendar, WorkSchedule> shifts = new LinkedHashMap<>();
+        shifts.put(DateHelper.toCalendar(admitted.getAdmissionDate()), mondays("16:00"));
+
+        ShiftPointAdapter adapter = new ShiftPointAdapter(Arrays.asList(morning(Calendar.FEBRUARY, 5)), shifts,
+                new HashMap<>(), new HashMap<>(), Arrays.asList(undated, admitted), true);
+
+        assertEquals("Saldo: -04:00 ", subtitle(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), 0));
+    }
+
     private static String subtitle(ShiftPointAdapter adapter, FrameLayout parent, int position) {
         // A new holder is created for each call, with view type 0, so binding one position leaves
         // nothing behind for the next.
